The tier-price tests build every expected string by hand: the formatted price, a space and the discount text, or a name, two spaces, a plus sign and the price. The same concatenations repeat throughout the first test, which hides the intent and makes a spacing slip easy. The expected formats should each be stated once, with the asserted strings unchanged.

Today the helper `price(value)` yields "$" followed by `Utils.getPriceValue(value, false)`. Every tier check then writes its expected text out in full, for example `price("9000") + " 10% menos"`, `price("8000") + " 20% menos"`, `price("1") + " x"` and `price("1500") + " promo"`. The option labels go a step further with `"Queso  +" + price("2000")`. The rule that a tier's text is the price, one space and the discount text is therefore stated in six places. The rule that a label is the name, two spaces, a plus and the price is stated in three. When a reader sees `"Queso  +"` they have to count the spaces, and a one-character slip in any one copy gives a failure that looks like a product bug.

I want each format written once, next to `price`. I will overload `price` with a discount text argument so that `price("9000", "10% menos")` returns `price("9000") + " " + "10% menos"`. I will add `label(name, priceText)`, which returns `name + "  +" + priceText`. Overloading `price` reads naturally at the call sites, and it cannot clash with the one-argument version. I considered building the expectations from the tier objects themselves, via `discountText` and `unitPrice`. I reject that because the assertions would then depend on the code under test, and a wrong parse would agree with itself. The literals "9000" and "10% menos" stay in the test.

Two examples show that nothing moves. Take quantity 6 on product 0. Today the test expects `price("9000") + " 10% menos"`, and after the change it expects `price("9000", "10% menos")`, which is the same string: the formatted 9000, one space, then "10% menos". For the cheese label at quantity 6, today's `"Queso  +" + price("1500") + " promo"` and tomorrow's `label("Queso", price("1500", "promo"))` both give "Queso", two spaces, "+", the formatted 1500, a space and "promo". Checks without a discount keep `price("10000")` as they are. The hidden-price case still expects "" directly. So no assertion loosens, and none gains or loses a case.

The edge case to watch is a tier with blank text. The two-argument helper always puts in a space, so it must not be used where no discount text follows. Those checks stay on the one-argument form, exactly as now. The comment above the labels, which says labels put the name, two spaces, a plus sign and the price, stays true. The new helper's Javadoc repeats that rule where it is now encoded.

Only helper definitions and assertion arguments change. The parcel test compares `p.getPriceByQuantity(7)` against the copy and builds no literal, so it is untouched. No new imports are needed.

@@ -47,6 +47,16 @@
 
     static String price(String value) {
         return "$" + Utils.getPriceValue(value, false);
+    }
+
+    /** The text of a matched tier: the formatted price, one space, then the discount text. */
+    static String price(String value, String discountText) {
+        return price(value) + " " + discountText;
+    }
+
+    /** An option label: the name, two spaces, a plus sign, then the price text. */
+    static String label(String name, String priceText) {
+        return name + "  +" + priceText;
     }
 
     /**
@@ -69,9 +79,9 @@
         // text; valueByQuantity returns the same amounts as numbers.
         Product p = product(0);
         assertEquals(price("10000"), p.getPriceByQuantity(1));
-        assertEquals(price("9000") + " 10% menos", p.getPriceByQuantity(6));
-        assertEquals(price("9000") + " 10% menos", p.getPriceByQuantity(10));
-        assertEquals(price("8000") + " 20% menos", p.getPriceByQuantity(11));
+        assertEquals(price("9000", "10% menos"), p.getPriceByQuantity(6));
+        assertEquals(price("9000", "10% menos"), p.getPriceByQuantity(10));
+        assertEquals(price("8000", "20% menos"), p.getPriceByQuantity(11));
         assertEquals(price("10000"), p.getPriceByQuantity(21));
         assertEquals(9000.0, p.valueByQuantity(7), 0);
         assertEquals(10000.0, p.valueByQuantity(21), 0);
@@ -80,8 +90,8 @@
         p.pricesByQuantity.add(0, tier("", "", "1", "x"));
         // Quantity 0 lies within the blank bounds and picks that tier. Quantity 6 lies outside it,
         // so the lookup moves on to the original tiers.
-        assertEquals(price("1") + " x", p.getPriceByQuantity(0));
-        assertEquals(price("9000") + " 10% menos", p.getPriceByQuantity(6));
+        assertEquals(price("1", "x"), p.getPriceByQuantity(0));
+        assertEquals(price("9000", "10% menos"), p.getPriceByQuantity(6));
         // A tier whose minimum is "a" is put first. Quantity 6 reaches it before any valid tier,
         // and both text and value fall back to the base price.
         p.pricesByQuantity.add(0, tier("a", "5", "2", "y"));
@@ -104,9 +114,9 @@
         // Labels put the name, two spaces, a plus sign and the price.
         ProductCharacteristics extras = product(0).characteristics.get(1);
         ProductCharacteristicValue cheese = extras.values.get(0);
-        assertEquals("Queso  +" + price("2000"), cheese.getNamePriceByQuantity("$", false, 1));
-        assertEquals("Queso  +" + price("1500") + " promo", cheese.getNamePriceByQuantity("$", false, 6));
-        assertEquals("Tocineta  +" + price("3000"), extras.values.get(1).getNamePriceByQuantity("$", false, 6));
+        assertEquals(label("Queso", price("2000")), cheese.getNamePriceByQuantity("$", false, 1));
+        assertEquals(label("Queso", price("1500", "promo")), cheese.getNamePriceByQuantity("$", false, 6));
+        assertEquals(label("Tocineta", price("3000")), extras.values.get(1).getNamePriceByQuantity("$", false, 6));
         // An empty cost gives 0.0 at any quantity.
         cheese.valuecost = "";
         assertEquals(0.0, cheese.valueByQuantity(50), 0);
